A resource collection promises that its URIs are free of duplicates and blanks, but the promise only holds at construction time. The array returned by getResources is the stored array itself, so any caller that writes into it (blanking an entry, or overwriting one with a value already present) silently changes the collection. The same can happen when a caller passes an explicit array to a factory and later reuses it. The stored URIs should be fixed once the collection is built, and neither the caller's input array nor a returned array should be able to change them.

The class comment says every construction path deduplicates and strips blanks before storing, and the rest of the class relies on that. isEmpty only looks at resources.length, and toString joins the raw array. Graph building takes whatever getResources hands back and feeds it straight into union or intersection clauses. All of this assumes the stored array still satisfies the invariant long after construction.

Today getResources returns the field directly, and its comment even calls this out as a feature. So a caller can do collection.getResources()[0] = "" and the collection now holds a blank. isEmpty still answers false, even if every entry has been blanked. toString then prints something like "union of (, b)", and the graph code receives a blank URI. Writing a value that is already present gives a duplicate the same way. The invariant the class exists to enforce is gone, and nothing in the class notices.

There is a second, quieter path on the way in. The varargs factories union, intersection and create hand the caller's array to the private two-argument constructor, which stores whatever ArrayUtilsTF.removeDuplicatesAndBlanks returns. If that helper hands back its input unchanged when there is nothing to remove, the collection aliases the caller's array. That is probably the case, though I still have to check the helper. Take String[] arr = {"a", "b"} passed to union(arr), followed by arr[0] = "b". Under the present lines the collection would then report {"b", "b"} and print "union of (b, b)". With a private copy it keeps {"a", "b"} and prints "union of (a, b)". The same applies to getResources: blanking index 0 of the returned array leaves the collection at {"a", "b"}.

The fix is to own the array on both sides. On the way in, I add one private static helper that clones the given array and passes the clone through removeDuplicatesAndBlanks. Cloning first protects the caller's array even if the helper works in place, and it guarantees the stored array is not the caller's. If the helper already allocates a fresh array, the clone is redundant but cheap. Both storing constructors go through the new helper. The Collection constructor already builds a fresh array with toArray, so it gains nothing there, but routing it through the same helper keeps a single place that defines how input becomes stored state. On the way out, getResources returns resources.clone().

I considered only copying in getResources and leaving input alone, but that keeps the aliasing on the factory side. I also considered turning the returned value into an unmodifiable list, but getResources is declared to return String[], and graph building passes that array on directly, so the signature has to stay. Removing setUnion to make the class fully immutable is out of scope, because the union flag is documented as mutable and callers may use it. The problem here is only the array.

Edge cases: the shared empty instance holds a zero-length array, so cloning it is trivial and its behaviour does not change. Null input is still rejected by the existing TenforceException.when guards before the helper runs, so the helper never sees null. The static empty field is initialised through the two-argument constructor, which now calls the static helper. That is fine during class initialisation because the helper touches no static state. isEmpty and toString keep reading the field directly, which is correct now that nothing outside can reach it.

Caller-visible differences: getResources now returns a new array on each call with the same contents in the same order. Code that mutated the returned array to change the collection will no longer affect it. That was the documented behaviour, so I rewrite the getResources comment and the class comment to describe the new contract. Existing expectations such as getResources equal to {"b", "a"} and "union of (b, a)" still hold, because only identity changes, not contents. The extra allocation per call is negligible next to building a query string.

A test should pin down both directions. First, build a collection from an explicit array, mutate that array, and assert that getResources and toString still show the original values. Second, blank or overwrite an element of the array returned by getResources and assert that a second call, isEmpty and toString are unaffected. It is also worth asserting that two calls to getResources return distinct array instances.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of resource URI strings and a mutable flag that says whether they combine as a
- * union or an intersection. Every construction path rejects null input and passes the array
- * through ArrayUtilsTF.removeDuplicatesAndBlanks before storing it. The static factories choose
- * the flag, and union is the default.
+ * union or an intersection. Every construction path rejects null input, copies the given array and
+ * passes the copy through ArrayUtilsTF.removeDuplicatesAndBlanks before storing it. The stored array
+ * never leaves the class: getResources hands out a copy, so the stored values stay free of
+ * duplicates and blanks for the lifetime of the collection. The static factories choose the flag,
+ * and union is the default.
  */
 package eu.fentenex.query;
 
@@ -61,7 +63,7 @@
 
     public ResourceCollection(Collection<String> resources) {
         TenforceException.when(resources == null, "parameter resources must not be null");
-        this.resources = ArrayUtilsTF.removeDuplicatesAndBlanks(resources.toArray(new String[resources.size()]));
+        this.resources = copyWithoutDuplicatesAndBlanks(resources.toArray(new String[resources.size()]));
     }
 
     private ResourceCollection(String... resources) {
@@ -71,7 +73,15 @@
     private ResourceCollection(boolean union, String[] resources) {
         TenforceException.when(resources == null, "parameter resources must not be null");
         this.union = union;
-        this.resources = ArrayUtilsTF.removeDuplicatesAndBlanks(resources);
+        this.resources = copyWithoutDuplicatesAndBlanks(resources);
+    }
+
+    /**
+     * Copies the given array before cleaning it, so the stored array is never shared with the
+     * caller and later changes to the caller's array cannot reach this collection.
+     */
+    private static String[] copyWithoutDuplicatesAndBlanks(String[] resources) {
+        return ArrayUtilsTF.removeDuplicatesAndBlanks(resources.clone());
     }
 
     public void setUnion(boolean union) {
@@ -83,11 +93,11 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in this
-     * collection.
+     * Returns a copy of the stored array, in stored order. Changes the caller makes to the returned
+     * array do not show up in this collection.
      */
     public String[] getResources() {
-        return resources;
+        return resources.clone();
     }
 
     public boolean isEmpty() {
